The HTTP-level attendance tests cover too little. The status query is only ever asked for one page of ten, so paging is never exercised. Its rows are only partly checked: the row count, the work days of the second and third rows, and the third day's go-off status go unasserted. The employee work-order query is only tried with a single clocking and a range that contains it, so nothing shows that clockings outside the range are left out. The suite should pin these behaviours down as a client sees them, without weakening any existing check.

The test class drives the attendance endpoints through MockMvc and reads the answers with fastjson. Everything goes through the `call` helper, which posts a JSON body under the attendanceManagement path and parses the response. Each test builds its request string inline. The month query string for queryStaffAttendanceStatus is long and hard-codes `pageNumber` 1 and `pageSize` 10. With only three work days in the setup, one page of ten always holds every row. Nothing checks how `total` and the returned rows relate when the page is smaller than the result, or that page two picks up where page one stopped.

The first test also leaves gaps in its own checks. It asserts `total` is 3 but never asserts that the `data` array really has three rows. It reads the `workDay` of the first row only, so rows 1 and 2 could come back in any order and the status assertions on them could still pass by accident. It never asserts the third day's `goOffWorkStatus`. The comment above those assertions already says that a missing go-off clocking gives MIS and that the third day has no clockings. So MIS is the stated expectation for that field, and asserting it only makes the comment checkable.

The work-order test creates one go-to clocking at 2026-03-02 09:00:00 and queries exactly that day. It shows the nesting under taskValueCharSet.eventCharValueSet. It does not show that the begin and end times actually filter anything, because a query that ignored them would pass too.

I want to add cases rather than restructure the helper. So I factor out three small private helpers: one that sets up the rule and the three March work days, one that asks for a given page of the March status, and one that asks for an employee's work orders for a range and status. The first test keeps its exact setup. The spec still gets `ATTENDANCE_WORK_TASK_SPEC_ID`, and the same three days are declared as 工作日. The paging test then reuses that setup instead of copying eight lines.

I considered parameterising the first test over page sizes. Its assertions are positional per row, though, and a separate paging test reads more clearly and keeps the original case intact.

Here is what the sharpened first test expects. The setup clocks go-to at 2026-03-02 09:30:00 and go-off at 2026-03-03 18:00:00. The call `staffAttendancePage(1, 10)` sends the same body as today. The test now also expects `rows.size()` of 3, `workDay` values 2026-03-02, 2026-03-03 and 2026-03-04 at 00:00:00 in that order, and MIS for the third day's go-off. All existing assertions stay word for word.

The paging test uses the same three days with one go-to clocking at 2026-03-04 08:55:00. I pick 08:55 rather than 09:00 so the expectation does not depend on whether the start boundary itself counts as late; 09:30 is the only value known to be LAT. Page 1 with size 2 should report `total` 3 and carry two rows, the first on 2026-03-02. Page 2 with size 2 should still report `total` 3 and carry a single row for 2026-03-04 with `goToWorkStatus` NOR. Pages are numbered from 1, as the existing body already sends `pageNumber` 1.

For the work orders, the existing test moves onto the new helper with the same range and the status END, and the same assertions. A new test clocks go-to on 2026-03-02 at 09:00:00 and go-off on 2026-03-03 at 18:00:00. The 2026-03-02 range must return exactly the go-to clocking. The 2026-03-03 range must return exactly the go-off clocking, with clockingTime 2026-03-03 18:00:00. That assumes go-off clockings also end in END, which matches how the existing comment treats finished clockings, though the service probably deserves a check on this.

A range with no clockings, 2026-03-04, must return nothing. The service may send either an empty array or no `data` at all, and `getJSONArray` gives null in the latter case. So that case asserts the result is null or empty, which needs a static import of `assertTrue`.

Nothing outside the test class changes. The `call` helper, `entityManager.flush()` before each query, and the `malformedBodyAnswersServerError` case stay as they are.

@@ -1,6 +1,7 @@
 package com.ai.bss.work.attendance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.ai.abc.api.model.CommonResponseCode;
@@ -29,8 +30,7 @@
         return JSON.parseObject(answer);
     }
 
-    @Test
-    void staffAttendanceStatusIsListedByWorkDay() throws Exception {
+    private void givenThreeMarchWorkDays() {
         // the status query lists the tasks of the attendance spec 1
         AttendanceTaskSpec spec = attendanceSpec();
         spec.setWorkTaskSpecId(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
@@ -39,24 +39,66 @@
         givenWorkDay("2026-03-02", "工作日");
         givenWorkDay("2026-03-03", "工作日");
         givenWorkDay("2026-03-04", "工作日");
+    }
+
+    private JSONObject staffAttendancePage(int pageNumber, int pageSize) throws Exception {
+        // The status query always covers March 2026 for the test employee.
+        return call("queryStaffAttendanceStatus", "{\"data\":{\"workEmployeeRoleId\":\"" + employeeId
+                + "\",\"beginTime\":\"2026-03-01\",\"endTime\":\"2026-03-31\"},\"pageNumber\":" + pageNumber
+                + ",\"pageSize\":" + pageSize + "}").getJSONObject("data");
+    }
+
+    private JSONArray workOrders(String beginTime, String endTime, String status) throws Exception {
+        return call("queryApprovalWorkTaskInfoByEmployee", "{\"data\":{\"employeeRoleId\":\"" + employeeId
+                + "\",\"beginTime\":\"" + beginTime + "\",\"endTime\":\"" + endTime + "\",\"status\":\"" + status
+                + "\"}}").getJSONArray("data");
+    }
+
+    @Test
+    void staffAttendanceStatusIsListedByWorkDay() throws Exception {
+        givenThreeMarchWorkDays();
         clock("GO_TO_WORK_CLOCKING", "2026-03-02 09:30:00");
         clock("GO_OFF_WORK_CLOCKING", "2026-03-03 18:00:00");
         // Flushing makes the clockings visible to the query.
         entityManager.flush();
 
-        JSONObject page = call("queryStaffAttendanceStatus", "{\"data\":{\"workEmployeeRoleId\":\"" + employeeId
-                + "\",\"beginTime\":\"2026-03-01\",\"endTime\":\"2026-03-31\"},\"pageNumber\":1,\"pageSize\":10}").getJSONObject("data");
+        JSONObject page = staffAttendancePage(1, 10);
 
         assertEquals(3, page.getIntValue("total"));
         JSONArray rows = page.getJSONArray("data");
+        assertEquals(3, rows.size());
         // 09:30 is late, and no go-off clocking gives MIS. On the second day only go-off was
         // clocked, and the third day has no clockings.
         assertEquals("2026-03-02 00:00:00", rows.getJSONObject(0).getString("workDay"));
         assertEquals("LAT", rows.getJSONObject(0).getString("goToWorkStatus"));
         assertEquals("MIS", rows.getJSONObject(0).getString("goOffWorkStatus"));
+        assertEquals("2026-03-03 00:00:00", rows.getJSONObject(1).getString("workDay"));
         assertEquals("MIS", rows.getJSONObject(1).getString("goToWorkStatus"));
         assertEquals("NOR", rows.getJSONObject(1).getString("goOffWorkStatus"));
+        assertEquals("2026-03-04 00:00:00", rows.getJSONObject(2).getString("workDay"));
         assertEquals("MIS", rows.getJSONObject(2).getString("goToWorkStatus"));
+        assertEquals("MIS", rows.getJSONObject(2).getString("goOffWorkStatus"));
+    }
+
+    @Test
+    void staffAttendanceStatusIsPaged() throws Exception {
+        givenThreeMarchWorkDays();
+        clock("GO_TO_WORK_CLOCKING", "2026-03-04 08:55:00");
+        entityManager.flush();
+
+        // A page of two still reports all three work days as the total.
+        JSONObject first = staffAttendancePage(1, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("data").size());
+        assertEquals("2026-03-02 00:00:00", first.getJSONArray("data").getJSONObject(0).getString("workDay"));
+
+        // The second page holds only the last work day, with its on-time go-to clocking.
+        JSONObject second = staffAttendancePage(2, 2);
+        assertEquals(3, second.getIntValue("total"));
+        JSONArray rows = second.getJSONArray("data");
+        assertEquals(1, rows.size());
+        assertEquals("2026-03-04 00:00:00", rows.getJSONObject(0).getString("workDay"));
+        assertEquals("NOR", rows.getJSONObject(0).getString("goToWorkStatus"));
     }
 
     @Test
@@ -73,11 +115,32 @@
 
         // Filtering by END still finds the go-to clocking. Its event values come back nested under
         // taskValueCharSet.eventCharValueSet.
-        JSONArray rows = call("queryApprovalWorkTaskInfoByEmployee", "{\"data\":{\"employeeRoleId\":\"" + employeeId
-                + "\",\"beginTime\":\"2026-03-02 00:00:00\",\"endTime\":\"2026-03-02 23:59:59\",\"status\":\"END\"}}").getJSONArray("data");
+        JSONArray rows = workOrders("2026-03-02 00:00:00", "2026-03-02 23:59:59", "END");
 
         assertEquals(1, rows.size());
         assertEquals("2026-03-02 09:00:00", rows.getJSONObject(0).getJSONObject("taskValueCharSet")
                 .getJSONObject("eventCharValueSet").getString("clockingTime"));
     }
+
+    @Test
+    void employeesWorkOrdersOutsideTheRangeAreLeftOut() throws Exception {
+        createRule(attendanceSpec());
+        clock("GO_TO_WORK_CLOCKING", "2026-03-02 09:00:00");
+        clock("GO_OFF_WORK_CLOCKING", "2026-03-03 18:00:00");
+        entityManager.flush();
+
+        // Each day's range finds only the clocking made on that day.
+        JSONArray second = workOrders("2026-03-02 00:00:00", "2026-03-02 23:59:59", "END");
+        assertEquals(1, second.size());
+        assertEquals("2026-03-02 09:00:00", second.getJSONObject(0).getJSONObject("taskValueCharSet")
+                .getJSONObject("eventCharValueSet").getString("clockingTime"));
+        JSONArray third = workOrders("2026-03-03 00:00:00", "2026-03-03 23:59:59", "END");
+        assertEquals(1, third.size());
+        assertEquals("2026-03-03 18:00:00", third.getJSONObject(0).getJSONObject("taskValueCharSet")
+                .getJSONObject("eventCharValueSet").getString("clockingTime"));
+
+        // A day without clockings answers no work orders at all.
+        JSONArray fourth = workOrders("2026-03-04 00:00:00", "2026-03-04 23:59:59", "END");
+        assertTrue(fourth == null || fourth.isEmpty());
+    }
 }
